The update check shows the update dialog whenever the server sends back a non-forced update with a tip other than 0 and the per-version preference allows it. It never compares the offered version with the one installed. A response naming the installed version, or an older one, still prompts the user to "update". A response whose data parses to nothing prompts with an empty version name and leftover details. Non-forced updates should only be offered when they are actually newer than the installed version. Forced updates must keep proceeding as they do today.

The check sends the installed version name to the version endpoint. For the request it reads `FileUtils.getPackageInfo(activity)` and falls back to "1.1.3" when the package info or its version name is missing. Then it trusts whatever comes back. In `onSuccess` the static fields are filled first. After that, a non-forced update with `tip == 0` is skipped, and everything else goes to `shouldShowUpdate`, which only looks at `showToast` and a stored boolean keyed by the prefix plus the new version name. No step compares `newVersion` with the installed version.

That gap has two visible effects. First, if the response names the same version the app already runs, the user still gets a dialog. Say installed is "1.2.0", the server answers versionName "1.2.0", tip 1, not forced, and nothing is stored under "is_shouw_upadta1.2.0". The preference defaults to true, so `DialogUtils.showUpdateDialog` opens for a version the user already has. Second, when the data parses to null, the defaults `newVersion = ""` and `tip = 1` send the flow to `shouldShowUpdate` with an empty name. A dialog then appears with an empty version and whatever description and download links an earlier response left behind. The comment above those defaults says this outright.

What I want is simple. A non-forced update is offered only when its version name is strictly newer than the installed version. The server keeps full control over forced updates. If it sets forceUpdate to 1, the dialog path runs as before, whatever the version says, because a forced update can be a deliberate rollback or a re-release of the same name. So the new condition joins the existing tip check. Skip when `!forceUpdate` and either `tip == 0` or the offered version is not newer. That keeps a single skip branch that calls `listener.onDialogSkipped()` and returns, so the listener contract stays the same.

For the comparison I use the same string that goes to the server. `version` is reassigned inside `checkVersion`, so the anonymous callback cannot capture it. I take a final copy, `installedVersion`, right after it is put into `paramsMap`. Comparing against the sent value instead of re-reading package info means the client judges with the same number the server saw. It also means the fallback "1.1.3" is used consistently when package info is unavailable.

The comparison needs to be numeric per dot-separated part, not a string comparison. As strings, "1.10" sorts before "1.9", which is wrong for versions. I add a public static `isNewerVersion(newVersion, installedVersion)`. It splits both on dots and compares part by part as numbers, with a missing part counting as 0. So "2.0" and "2" are equal, and "1.10" is newer than "1.9". Version names may carry suffixes such as "3beta". Each part therefore counts by its leading digits only: "3beta" is 3, and a part with no leading digit is 0. A small private `parseVersionPart` does that, stopping at the first non-digit and after 18 digits so a silly value cannot overflow a long. Both strings are trimmed first.

Edge cases follow from that definition. A null or blank `newVersion` is never newer. That covers the null-data case, which is now skipped instead of showing an empty dialog; forceUpdate is false there, so the skip applies. A null installed version would be treated as having no parts, though `checkVersion` never passes one. Trailing dots are harmless because `split` drops trailing empty strings. Equal versions return false, so a same-version, non-forced response is skipped.

Now the earlier examples under the new lines. Installed "1.2.0", offered "1.2.0", tip 1, not forced: the first differing part never appears, `isNewerVersion` returns false, and the listener gets `onDialogSkipped()` without the preference being read. Installed "1.9", offered "1.10", tip 1, not forced: part two compares 10 against 9, the result is true, and the flow reaches `shouldShowUpdate` exactly as today. The stored preference for "is_shouw_upadta1.10" still decides, unless `showToast` is true. Installed "1.2.0", offered "1.1.0", forceUpdate 1: forceUpdate short-circuits the condition and the dialog path runs as before.

One behaviour change needs stating. An explicit, user-initiated check with `showToast` true used to show the dialog even for a same-version response, because `checkShowUpdate` returns true for it. Now such a check ends in `onDialogSkipped()` when the update is not forced and the version is not newer. That is the point of the change. Showing "update to the version you have" is wrong whether the user asked or not, and the skip path is already what the listener receives when nothing is to be shown. I do not add a toast for "already up to date", because no message text for that exists here and inventing one is outside this task.

The static fields are still assigned before the decision, and `forceUpdate` is still set on every successful response. MainActivity calls `checkVersion(this, false, ...)` for the automatic check. The MainActivity update test resets `description` to null and waits for it to become "" as the sign that the answer arrived with nothing newer. That still works, because `description` is written from the parsed update before any skip happens.

Comments must stay true. The header comment says a forced update, or one with a tip other than 0, goes through the preference check. It now has to say that a non-forced one must also be newer than the installed version. The comment above the defaults says the null-data case goes on to `shouldShowUpdate` with an empty version name. That is no longer so, because an empty name is never newer, so it gets rewritten. The comment on the tip check gains the version condition.

I considered putting the comparison inside `checkShowUpdate`, but that method has no notion of the installed version. Its signature is public and may be used elsewhere, and it is about the per-version preference, not about whether an update exists. A separate public helper keeps that method untouched and lets other code, or a test, ask the same question directly.

A test should pin down `isNewerVersion` on its own: "1.10" against "1.9" is true, "2.0" against "2" is false, "1.2.0" against "1.2.0" is false, "1.2.1" against "1.2" is true, "" and null against anything are false, and "3beta" against "2.9" is true. A flow-level test should check three things. A non-forced same-version response ends in `onDialogSkipped()` with `description` still updated. A forced same-version response still reaches the dialog. A non-forced newer response still consults the stored preference.

@@ -1,9 +1,10 @@
 /*
  * Queries a version endpoint, stores the returned update details in static fields and then either
  * shows an update dialog or tells the listener the dialog was skipped. checkVersion sends the
- * installed version name. On success, an update that is forced, or that has a tip other than 0,
- * goes through a per-version preference check before the dialog is shown. The static fields hold
- * the last successful response and are shared by all callers.
+ * installed version name. On success, an update that is forced, or that has a tip other than 0
+ * and a version name newer than the installed one, goes through a per-version preference check
+ * before the dialog is shown. The static fields hold the last successful response and are shared
+ * by all callers.
  */
 package unnamed;
 
@@ -46,6 +47,49 @@
 	    return AppInfoHelper.getInstance(context)
 	            .getBoolean(oldVersion, true);
     }
+
+    /**
+     * Tells whether newVersion is later than installedVersion. Both are split on dots and compared
+     * part by part as numbers, so "1.10" is later than "1.9" and "2.0" equals "2". Each part counts
+     * by its leading digits only ("3beta" counts as 3, "beta" as 0), and a missing part counts as 0.
+     * An empty or null newVersion is never later.
+     */
+    public static boolean isNewerVersion(String newVersion, String installedVersion) {
+        if (newVersion == null || newVersion.trim().length() == 0) {
+            return false;
+        }
+        String[] newParts = newVersion.trim().split("\\.");
+        String[] oldParts = installedVersion == null
+                ? new String[0] : installedVersion.trim().split("\\.");
+        int count = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < count; i++) {
+            long newPart = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
+            long oldPart = i < oldParts.length ? parseVersionPart(oldParts[i]) : 0;
+            if (newPart != oldPart) {
+                return newPart > oldPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, stopping at the first non-digit and after 18
+     * digits so the value cannot overflow.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < trimmed.length() && digits < 18) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
 	
     public static void checkVersion(final Activity activity,
             final boolean showToast,
@@ -65,6 +109,8 @@
             version = info.versionName;
         }
         paramsMap.put("version", version);
+        // The same version that is sent decides whether the offered version is newer.
+        final String installedVersion = version;
         HttpClient.getInstance().request(url, paramsMap,
                 new HttpResCallback(activity, url, paramsMap) {
                     @Override
@@ -85,9 +131,9 @@
                             Update update = JSON.parseObject(res.getData(),
                                     Update.class);
 
-                            // These defaults remain when the data parses to null: with tip 1 the
-                            // tip check does not skip, and the update goes on to shouldShowUpdate
-                            // with an empty version name.
+                            // These defaults remain when the data parses to null: tip 1 alone
+                            // would not skip, but an empty version name is never newer than the
+                            // installed one, so the update is skipped.
                             String newVersion = "";
                             int tip=1;
                             if (update != null && update.getForceUpdate() == 1) {
@@ -104,9 +150,11 @@
                                 newVersion = update.getVersionName();
                                 tip=update.getTip();
                             }
-                            // A non-forced update with tip 0 is skipped without reading the
-                            // preference; a forced update always proceeds.
-                            if (!forceUpdate&&tip==0) {
+                            // A non-forced update with tip 0, or whose version is not newer than
+                            // the installed one, is skipped without reading the preference; a
+                            // forced update always proceeds.
+                            if (!forceUpdate && (tip == 0
+                                    || !isNewerVersion(newVersion, installedVersion))) {
                                 if (listener != null) {
                                     listener.onDialogSkipped();
                                 }
